Permission checks for updating and deleting calendars do more database work than their answers need. An update without a WBS context reads the same stored calendar twice. An update that already lacks the delete rights still loads the calendar's type. Deleting a resource calendar under privilege 100 queries the user's resources even when the calendar's resource count already rules it out. These checks guard calendar writes, so please remove the surplus reads. Who is allowed or refused must stay the same. A request already refused should simply return that refusal, even where a skipped read would have failed.

The update check starts by asking canUserDeleteCalendar for the delete rights and only then looks at whether the incoming row carries a calendar type. When it does, the method opens a transaction and loads the stored calendar's CalendarType. The trouble is that without a WBS context canUserDeleteCalendar has just loaded that same calendar, with ResourceCount and CalendarType, and has thrown the object away. The answer to the second read is already in memory one call earlier.

The second piece of waste is in the same method. The comment above the delete call says that every outcome of an update includes the delete rights, so once canDelete is false the result is settled. The present lines return early only when the type column is absent. A refused update that does carry a type goes on to load the calendar, and nothing it learns there can turn the refusal into permission.

The third is in the resource calendar branch for users who hold privilege 100. The rule needs two things: the user's resource uses this calendar, and ResourceCount is 1. The count arrives with the calendar before the switch, yet it is tested last, after the resource query has run and its first row has been turned into an id. A calendar shared by several resources therefore always pays for a query whose result cannot matter.

For the double load I want the calendar to be loaded outside canUserDeleteCalendar and handed in. The delete check and the update check then both start with the same small loading step, and the update keeps the object for its type comparison. The load already asks for CalendarType, so no field is added to it. The remaining read in the update goes through getValue with FLD_CalendarType, which probably names that very field; this is worth confirming when testing.

Another way would be to keep canUserDeleteCalendar as it is and remember the loaded calendar in a field on the DAO. That is wrong here, because the factory registers one ServerBOCalendarDAO instance in its map, so probably many requests share it. A remembered calendar would leak between users or go stale after a write. Passing the object as an argument confines it to one check and leaves nothing to invalidate.

The WBS context needs care. With a context, the delete rights never consult the stored calendar, and I do not want to start loading it there just to make the two paths uniform. So the loading step returns null in that case, and canUserDeleteCalendar answers from privilege 47 before it would touch the calendar. The update then loads the type itself only if it still needs it, and asks for CalendarType alone as it does today, leaving ResourceCount out.

Take an update with no WBS context, a stored calendar of type RESOURCE, an incoming type of GLOBAL and a user who has the delete rights. Under the present lines the calendar is loaded once for the delete rights and again for the type, each time in its own transaction object. Under the new lines it is loaded once, existingCal is not null, and the type is taken from that object. The string compared is RESOURCE's text either way, so the decision that follows receives the same input.

Now take an update with a WBS context where the user lacks privilege 47 and the row carries a type. Today the delete check gives false, the column exists, and a calendar load follows before the refusal. With the early return widened to cover a false canDelete, the method returns false at once with no calendar load at all. If the user does hold the privilege, the count is one narrow load, exactly as now.

For deletion, consider a user with privilege 100 but not 125, and a calendar whose ResourceCount is 2. Today the user's resources are queried, and then the last comparison gives false. With the count tested first, the method returns false and never builds the query. With ResourceCount 1 the query still runs, and the answer rests on whether objId matches resourceCalId, as it does at present. A count of 0 is refused in both versions too.

Skipping reads also skips their failures, and I accept that deliberately. A refused update for a calendar that cannot be loaded, or whose incoming type cannot be read, comes back as a plain refusal instead of an exception. Likewise, a user's resource with no calendar id would fail at the toString call today; with a count other than 1 that code is no longer reached. None of these cases turns a refusal into permission. Allowed requests still go through every read they depend on.

Moving the count test has one more consequence: getResourceCount is now evaluated for every calendar that reaches this branch, not only for one that matches the user's resource. The field is always part of the load for this path, so it should be populated; if the getter returns a boxed value, a check that it is never null would be sensible. The comments near the moved conditions need rewording as well, since the old example describes the count as part of the final comparison.

Tests should pin both the answers and the number of reads. For updates without a context, I would assert one calendar load whether the type is absent, equal or changed. With a context, a refused user should cause no load, and an allowed one should cause a single load of CalendarType only when the row has the column. For privilege 100, counts of 0, 1 and 2 should each be tried with a matching and a non-matching resource, confirming that only 1 with a match allows deletion and that the resource query runs only for 1.

@@ -74,34 +74,44 @@
   public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId,
     ObjectId wbsContextId) throws PhoenixException
   {
-    return canUserDeleteCalendar(req, objId, wbsContextId);
+    return canUserDeleteCalendar(req, objId, wbsContextId,
+      loadForDeleteCheck(req, objId, wbsContextId));
   }
 
   @Override
   public boolean canUserUpdateBusinessObject(PRequest request, ObjectId objId,
     PrmRowSet prmRowSet, ObjectId wbsContextId) throws PhoenixException
   {
-    // Computed before anything else so that every outcome of an update includes the delete rights.
-    boolean canDelete = canUserDeleteCalendar(request, objId, wbsContextId);
+    // Kept for the type comparison below, so that the stored calendar is loaded at most once. It
+    // is null with a WBS context.
+    BOCalendar existingCal = loadForDeleteCheck(request, objId, wbsContextId);
+
+    // Computed before the type comparison so that every outcome of an update includes the delete
+    // rights.
+    boolean canDelete = canUserDeleteCalendar(request, objId, wbsContextId,
+      existingCal);
 
     String existingCalTypeString = null, newCalTypeString = null;
     CalendarType calTypeEnum;
 
     /*
-     * Without a calendar type in the update, the delete privilege decides.
+     * Without the delete rights the update is refused whatever its calendar type, and without a
+     * calendar type in the update, the delete privilege decides. Neither needs another load.
      */
-    if (!prmRowSet.doesColumnExist(BOCalendarDef.FLD_CalendarType))
+    if (!canDelete
+      || !prmRowSet.doesColumnExist(BOCalendarDef.FLD_CalendarType))
     {
       return canDelete;
     }
 
     try
     {
-      PTransaction ptrx = PTransactionFactory.createPTransaction(request,
-        false, false);
-      // Only the CalendarType field of the stored calendar is loaded.
-      BOCalendar existingCal = ServerDAOFactory.getInstance().getDAO(
-        BOCalendar.class).load(ptrx, BOCalendarDef.FLD_CalendarType, objId);
+      if (existingCal == null)
+      {
+        // The delete rights came from the WBS, so only the CalendarType field is loaded here.
+        existingCal = loadCalendar(request, BOCalendarDef.FLD_CalendarType,
+          objId);
+      }
       calTypeEnum = (CalendarType) existingCal
         .getValue(BOCalendarDef.FLD_CalendarType);
       existingCalTypeString = calTypeEnum.toString();
@@ -127,8 +137,34 @@
     }
   }
 
+  private BOCalendar loadCalendar(PRequest request, String fields,
+    ObjectId objId) throws PhoenixException
+  {
+    PTransaction ptrx = PTransactionFactory.createPTransaction(request, false,
+      false);
+    ServerDAO<BOCalendar> calDAO = ServerDAOFactory.getInstance().getDAO(
+      BOCalendar.class);
+    return calDAO.load(ptrx, fields, objId);
+  }
+
+  // Loads the calendar that canUserDeleteCalendar reads, or returns null with a WBS context, where
+  // the delete rights do not depend on the stored calendar.
+  private BOCalendar loadForDeleteCheck(PRequest request, ObjectId objId,
+    ObjectId wbsContextId) throws PhoenixException
+  {
+    if (wbsContextId != null)
+    {
+      return null;
+    }
+
+    // Just the two fields read by the delete rules; an update also compares CalendarType.
+    String fields = "ResourceCount,CalendarType";
+    return loadCalendar(request, fields, objId);
+  }
+
+  // The calendar comes from loadForDeleteCheck and is read only without a WBS context.
   private boolean canUserDeleteCalendar(PRequest request, ObjectId objId,
-    ObjectId wbsContextId) throws PhoenixException
+    ObjectId wbsContextId, BOCalendar calendar) throws PhoenixException
   {
     // With a WBS context, the stored calendar is never loaded and only privilege 47 on that WBS
     // counts.
@@ -139,14 +175,6 @@
         "47");
     }
 
-    PTransaction ptrx = PTransactionFactory.createPTransaction(request, false,
-      false);
-    ServerDAO<BOCalendar> calDAO = ServerDAOFactory.getInstance().getDAO(
-      BOCalendar.class);
-
-    // Loads just the two fields read below.
-    String fields = "ResourceCount,CalendarType";
-    BOCalendar calendar = calDAO.load(ptrx, fields, objId);
     CalendarType calendarType = calendar.getCalendarType();
 
     switch (calendarType)
@@ -168,6 +196,13 @@
           // only one resource using this. Only then have the
           // delete priv.
 
+          // The count is already loaded, so any number other than one is refused before the
+          // resource query below.
+          if (calendar.getResourceCount() != 1)
+          {
+            return false;
+          }
+
           StringBuilder builder = new StringBuilder(32);
           // Selects the resources linked to the requesting user, whose id is parsed from its
           // string form into an integer bind value.
@@ -188,10 +223,9 @@
             resourceCalId = resources[0].getCalendarId().toString();
           }
 
-          // For example, with privilege 100, if the user's resource uses this calendar and
-          // ResourceCount is 1, deletion is allowed; with ResourceCount 2 it is not.
-          return (objId.toString().equals(resourceCalId))
-            && (calendar.getResourceCount() == 1);
+          // ResourceCount is 1 here, so with privilege 100 deletion is allowed exactly when the
+          // user's resource uses this calendar.
+          return objId.toString().equals(resourceCalId);
         }
         // Neither global privilege 125 nor 100: refused.
         return false;
